The Runnable-based permission listeners throw away the allGranted flag that onPermissionResult receives. onGranted runs whether every permission was granted or only some, so a caller using these wrappers cannot react to an incomplete result, such as showing an explanation or disabling a feature. All four listener variants should let a caller optionally supply an action that runs only when the result reports that not everything was granted. Existing callbacks must keep their current behaviour and order, and callers who do not set the new action should see no difference.

Each of the four nested classes (RunnablePermissionListener through RunnablePermissionListener4) implements OnPermissionResultListener with two public Runnable fields, onGranted and onDenied. onPermissionGranted runs onDenied if it is set. onPermissionResult runs onGranted if it is set. The boolean allGranted parameter of onPermissionResult is never read in any of the four classes, so the wrappers lose the one piece of information that tells a caller whether the request fully succeeded.

That is the gap. Anyone who wants to branch on a partial result has to drop these wrappers and write a full OnPermissionResultListener by hand, which defeats the point of having Runnable-shaped helpers. The fix is to give each wrapper a third optional Runnable, onNotAllGranted, that fires from onPermissionResult only when allGranted is false.

I could make onGranted itself conditional on allGranted, or make onPermissionResult run onDenied on a partial result. The code points toward both, because the names invite it. Either choice would change what existing callers get today. Someone who set onGranted and relies on it running after every result would silently stop getting it on partial results. So I leave onGranted and onDenied exactly as they are and add a separate, independent hook. The new field defaults to null, so every existing construction of these listeners behaves exactly as before.

For ordering, onGranted keeps running first, as it does now. The new check comes after it: if allGranted is false and onNotAllGranted is not null, run it. Putting the new action after onGranted means callers who set both see their existing action first and the extra reaction second, which is the least surprising order. onPermissionGranted is not touched; it has no allGranted information to act on.

The four classes are deliberately identical in shape, and the class comments on the second to fourth say they match RunnablePermissionListener. The new field and the extra check therefore go into all four in the same form, so no variant lags behind. That means one change per class. The comments also need updating. The first class says it maps "the two listener callbacks" onto optional Runnables, and the other three say "either Runnable may stay null". With a third Runnable both statements become inaccurate, so I reword them to mention the partial-result Runnable and to say that any of the Runnables may stay null. The outer class comment only says the class holds these four listeners, which stays true.

Two example calls show the effect. Take a listener with onGranted and onNotAllGranted both set and call onPermissionResult(false, perms). Today only onGranted runs, because onPermissionResult runs no other field and allGranted is ignored. With the change, onGranted runs and then onNotAllGranted runs. Call onPermissionResult(true, perms) on the same listener and only onGranted runs, both today and afterwards, because the new condition requires allGranted to be false. A listener with only onGranted set behaves identically before and after for both values, since the new branch also requires onNotAllGranted to be non-null.

The edge cases are small. Null handling follows the existing pattern: each Runnable is checked before it is run, so leaving onNotAllGranted unset is safe. The context array is still ignored, as it is now. If onGranted throws, onNotAllGranted will not run, and that matches how a single Runnable failure already ends the callback today. I add no constructor or setter, because the existing fields are plain public assignments and the new one should be set the same way.

A test should pin down, for each of the four classes, that onPermissionResult(false, …) runs onGranted and then onNotAllGranted in that order. It should check that onPermissionResult(true, …) never runs onNotAllGranted, and that leaving onNotAllGranted null causes no exception for either value. It should also check that onPermissionGranted still runs only onDenied, so the existing mapping is visibly unchanged.

@@ -7,14 +7,19 @@
 public class PermissionWrapper {
 
     /**
-     * Maps the two listener callbacks onto optional Runnables; a callback whose Runnable is null does
-     * nothing.
+     * Maps the two listener callbacks onto optional Runnables, plus a third Runnable for a result in
+     * which not every permission was granted; a callback whose Runnable is null does nothing.
      */
     public static final class RunnablePermissionListener implements OnPermissionResultListener {
 
         public Runnable onGranted;
 
         public Runnable onDenied;
+
+        /**
+         * Runs from onPermissionResult, after onGranted, only when allGranted is false. May stay null.
+         */
+        public Runnable onNotAllGranted;
 
         @Override
         public void onPermissionGranted(String[] permissions) {
@@ -26,18 +31,26 @@
             if (onGranted != null) {
                 onGranted.run();
             }
+            if (!allGranted && onNotAllGranted != null) {
+                onNotAllGranted.run();
+            }
         }
     }
 
     /**
-     * Same shape as RunnablePermissionListener; either Runnable may stay null, and its callback is then
-     * skipped.
+     * Same shape as RunnablePermissionListener, including the Runnable for a result in which not every
+     * permission was granted; any Runnable may stay null, and its callback is then skipped.
      */
     public static final class RunnablePermissionListener2 implements OnPermissionResultListener {
 
         public Runnable onGranted;
 
         public Runnable onDenied;
+
+        /**
+         * Runs from onPermissionResult, after onGranted, only when allGranted is false. May stay null.
+         */
+        public Runnable onNotAllGranted;
 
         @Override
         public void onPermissionGranted(String[] permissions) {
@@ -51,18 +64,26 @@
             if (onGranted != null) {
                 onGranted.run();
             }
+            if (!allGranted && onNotAllGranted != null) {
+                onNotAllGranted.run();
+            }
         }
     }
 
     /**
-     * Same shape as RunnablePermissionListener; either Runnable may stay null, and its callback is then
-     * skipped.
+     * Same shape as RunnablePermissionListener, including the Runnable for a result in which not every
+     * permission was granted; any Runnable may stay null, and its callback is then skipped.
      */
     public static final class RunnablePermissionListener3 implements OnPermissionResultListener {
 
         public Runnable onGranted;
 
         public Runnable onDenied;
+
+        /**
+         * Runs from onPermissionResult, after onGranted, only when allGranted is false. May stay null.
+         */
+        public Runnable onNotAllGranted;
 
         @Override
         public void onPermissionGranted(String[] permissions) {
@@ -76,18 +97,26 @@
             if (onGranted != null) {
                 onGranted.run();
             }
+            if (!allGranted && onNotAllGranted != null) {
+                onNotAllGranted.run();
+            }
         }
     }
 
     /**
-     * Same shape as RunnablePermissionListener; either Runnable may stay null, and its callback is then
-     * skipped.
+     * Same shape as RunnablePermissionListener, including the Runnable for a result in which not every
+     * permission was granted; any Runnable may stay null, and its callback is then skipped.
      */
     public static final class RunnablePermissionListener4 implements OnPermissionResultListener {
 
         public Runnable onGranted;
 
         public Runnable onDenied;
+
+        /**
+         * Runs from onPermissionResult, after onGranted, only when allGranted is false. May stay null.
+         */
+        public Runnable onNotAllGranted;
 
         @Override
         public void onPermissionGranted(String[] permissions) {
@@ -101,6 +130,9 @@
             if (onGranted != null) {
                 onGranted.run();
             }
+            if (!allGranted && onNotAllGranted != null) {
+                onNotAllGranted.run();
+            }
         }
     }
 }
